Each click kind expects one particular pair of target and payload types. A listener built with the wrong pair today is accepted without complaint and only fails with ClassCastException once a user taps the view, far from the code that made the mistake. Building a listener with a mismatched pair should fail at once, with a message naming the kind and the type it expected.

Today the constructor stores target, payload and kind without looking at them. All type knowledge sits inside the switch in onClick, where each case casts target and payload to what its action needs. The comment above that switch says so: a wrong target or payload only shows up when the view is clicked. So the error is raised inside a UI callback, and its stack trace points at this listener, not at the adapter or fragment that paired the wrong kind with the wrong objects.

I want the constructor to check the pairing itself, using the same mapping onClick relies on: kind 0 wants a Mapper and a Prediction, 1 a FolderListAdapter and a RemoteFile, 2 a RecordDetailsFragment and a Uri, 3 a SettingsFragment and a CheckBox, 4 a ShopFragment and a SubscriptionOffer.DiscountSubscription, and any other kind a WorkerAdapter and a WorkerEntity. A private static helper works out the two expected classes with a switch shaped like the one in onClick, default included, and then tests each value with Class.isInstance. I considered putting the casts themselves into the constructor and keeping typed fields, but target and payload are public Object fields, and other code may read them. A check that leaves the fields untouched is the smaller and safer step. Generic arguments such as Mapper<Prediction, Unit> cannot be checked at run time, so only the raw Mapper class is checked.

Null is the main edge case. Kind 0 today throws NullPointerException from checkNotNullParameter at click time when either value is null. Other kinds would fail in the case that uses the value. I do not want to swap those for a new exception, so null passes the check and behaves as before. A wrong non-null value now throws IllegalArgumentException from the constructor. The message gives the kind, the expected class name and the actual class name. The comment above the switch in onClick and the class header both describe click-time ClassCastException, so both must be reworded.

For example, new ActionClickListener(folderAdapter, file, 2) today builds without error. Clicking it then throws ClassCastException, because a FolderListAdapter cannot be cast to RecordDetailsFragment. With the check, the constructor throws IllegalArgumentException saying kind 2 needs a net.valnetra.buildo.ui.scope.records.show_records.record_details.RecordDetailsFragment target and got ui.explorer.FolderListAdapter. A correct pairing such as the folder adapter passing itself and a folder with kind 1 builds and clicks exactly as today. The same holds for the prediction adapter's kind 0 and the fragments passing kinds 2 and 4, as long as their payloads are the types their cases cast to, which they probably are.

Tests should pin down several cases. Each kind builds with its right pair. A mismatched target and a mismatched payload each throw IllegalArgumentException with the expected message. Kind 5 and kind -1 are checked against the worker types. A null target or payload still builds without error.

@@ -1,7 +1,7 @@
 /*
  * Serves as the click handler for several screens, with kind choosing which action runs. For each
  * kind, onClick casts target and payload to the types that action needs, so a creator must pair
- * the kind with matching objects, or the click fails with ClassCastException. Kind 0 sends a
+ * the kind with matching objects, or the constructor throws IllegalArgumentException. Kind 0 sends a
  * prediction to its listener and kind 1 opens a remote file in the explorer. Kind 2 shows an
  * image, kind 3 stores the record order setting and kind 4 starts a purchase. Any other kind edits
  * a worker.
@@ -41,15 +41,39 @@
     public final int kind;
 
     public ActionClickListener(Object target, Object payload, int kind) {
+        checkTypes(target, payload, kind);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
 
+    // Rejects a target or payload whose type does not fit the kind, so a wrong pairing fails where
+    // the listener is built. Null values pass here and fail on click as before.
+    private static void checkTypes(Object target, Object payload, int kind) {
+        Class<?> targetType;
+        Class<?> payloadType;
+        switch (kind) {
+            case 0: targetType = Mapper.class; payloadType = Prediction.class; break;
+            case 1: targetType = FolderListAdapter.class; payloadType = RemoteFile.class; break;
+            case 2: targetType = RecordDetailsFragment.class; payloadType = Uri.class; break;
+            case 3: targetType = SettingsFragment.class; payloadType = CheckBox.class; break;
+            case 4: targetType = ShopFragment.class; payloadType = SubscriptionOffer.DiscountSubscription.class; break;
+            default: targetType = WorkerAdapter.class; payloadType = WorkerEntity.class; break;
+        }
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + targetType.getName()
+                    + " target, got " + target.getClass().getName());
+        }
+        if (payload != null && !payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + payloadType.getName()
+                    + " payload, got " + payload.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // The casts happen inside each case, so a wrong target or payload only shows up when the
-        // view is clicked, not when the listener is built.
+        // The constructor has already checked that non-null target and payload fit the kind, so
+        // these casts do not fail at click time; a null value still fails in the case that uses it.
         switch (kind) {
             case 0: {
                 Mapper<Prediction, Unit> listener = (Mapper<Prediction, Unit>) target;
